The line shown under a match's score is empty unless the match finished after extra time, went to penalties or is live. A reader gets no explanation there when a match is interrupted, postponed, cancelled, abandoned or forfeited, and no hint that one is about to begin.

bottomInfo should give the French status label for those five statuses, plus the clock for an interrupted match that has one. A match still to play should show the minutes left during its final hour, then an imminent-start notice for up to 30 minutes past the scheduled time. Everything bottomInfo returns today must stay.

bottomInfo currently makes three checks and then gives up. A FINISHED match whose resultType is RESULT_TYPE_EXTRA_TIME gives "Prol.", a non-empty penaltyString is returned as it is, and a PLAYING match gives time. Every other case falls into the last else and returns null. That is reasonable for a match that ended in normal time, because the score says it all. It is much less reasonable for a match that was stopped, moved or is about to start.

The data for a better answer is already in the class. The companion declares labels for the disrupted cases, among them ABANDONED and FORFEIT, and they are French words that can be shown to a reader as they stand. isStartingSoon already compares date with the system clock, so the class also knows how far away the start is. The need comes from bottomInfo ignoring both facts, and not from anything missing in the model.

I want to extend bottomInfo itself and not offer a second property beside it. A second property would force each screen to choose between two lines, and the priority between them would end up repeated in the callers. The existing getter already owns that priority in a fixed order, so the new cases belong after the old ones. The three existing answers are tested first and keep their order, so any match that gets a non-null line today still gets the same one.

With five outcomes, the chain of returns becomes harder to follow, so I turn it into a single when expression. The branches read as a list of priorities: extra-time finish, penalties, live clock, disruption, countdown. The local copy of penaltyString stays, because that property has its own getter and one evaluation is enough for both the test and the result. The two new texts are built in private properties, which keeps formatting details out of the priority list.

For the disrupted statuses I prefer an explicit set over negating isStandardStatus. That function is true for TO_PLAY, PLAYING and FINISHED, so its negation would also cover null and any label the app does not know. Printing an unknown server label under a score would be a new behaviour that nobody asks for. With the set, only CANCELLED, INTERRUPTED, POSTPONED, ABANDONED and FORFEIT qualify. A null or unknown status reaches the countdown branch, which returns null because the match is not TO_PLAY.

An interrupted match deserves slightly more than its label, since the moment at which play stopped is useful. Take status INTERRUPTED, time "63'" and no penalties. Today all three checks fail and bottomInfo is null. With the new branch it is "Interrompu (63')". If time is null or blank, the result is plain "Interrompu", so empty brackets never appear. The other four labels are shown without a clock, because a time beside "Reporté" or "Annulé" could be mistaken for a new start time.

The countdown uses the same one-hour limit as isStartingSoon, so the two agree about when the final hour begins. The comparison there is strict: a start exactly 3,600,000 ms away is not soon, and the countdown returns null for that value too. I move the subtraction into a small private function used by both places, and I let TimeUnit do the conversion. STARTING_SOON_TIME * 60 * 1000 and TimeUnit.MINUTES.toMillis(STARTING_SOON_TIME) are both 3,600,000, so isStartingSoon answers as before.

Minutes have to be rounded up. If 90,000 ms remain, rounding down would say 1 minute, and during the last 59 seconds it would say 0, which looks like a mistake. Subtracting one millisecond, converting to whole minutes and adding one gives 2 for 90,000 ms, 1 for exactly 60,000 ms and 1 for a single millisecond. At the other end, 3,599,999 ms gives 60. The displayed number therefore always stays between 1 and 60.

A more complete example is a TO_PLAY match whose date is 1,500,000 ms ahead, with no penalty data. At present bottomInfo returns null for it, although isStartingSoon is true. The new code gets past the first four branches, finds that 1,500,000 is below 3,600,000 and above zero, and returns "Dans 25 min". A match two hours away still gives null. HomeSectionFragment already asks canDisplayStartTime, so it probably shows the start hour for such a match anyway.

The awkward case is a start time that has passed while the status is still TO_PLAY. isStartingSoon deliberately counts that as soon, with no limit in the past, and I leave it that way. For visible text, no limit would be wrong: a stale match from last week would be announced as imminent forever. I therefore show "Début imminent" from zero down to 30 minutes late, and nothing after that. The same limit handles a date that was never set: if it is 0, the start lies decades in the past and the result is null.

The countdown reads the system clock once and keeps the value in a local variable. Calling isStartingSoon first and then computing the minutes would take two readings, and the branch and the number could disagree around a boundary. The text is still only as fresh as the last time bottomInfo was read. ArticleFragment treats live and soon-to-start matches separately, probably to refresh them, but I still have to check that the screens read the property again often enough for the minutes to move.

One more point needs checking outside this class. A screen that hides the line when bottomInfo is null will now show it in more situations, which is the aim, but a screen that already prints the status elsewhere could end up showing "Reporté" twice. The new texts contain no markup of their own, so they should be safe whether the caller treats the value as HTML or as plain text. The class comment lists the priorities of bottomInfo, so it has to gain the two new steps.

Tests should first pin down the old answers: "Prol.", a penalty line, the live clock including a null one, and null for a normal finish. Then each of the five disrupted labels should come back unchanged, with INTERRUPTED also tried with a clock and with a blank time. Unknown and null statuses must give null. For the countdown, dates should be set relative to the current time with some slack, for example 24 and a half minutes ahead for "Dans 25 min", ten minutes past for the imminent notice, and an hour past for null.

@@ -2,13 +2,15 @@
  * Models one match for display, with every status check done by exact equality against the French
  * status labels in the companion, so null or unknown statuses match none of them. bottomInfo picks
  * the line shown under the score by priority: an extra-time finish first, then the penalty summary
- * built from the two teams, then the live clock while playing. Start times are formatted from the
+ * built from the two teams, then the live clock while playing, then the label of a match that was
+ * stopped or called off, then a countdown near the start. Start times are formatted from the
  * epoch-millisecond date with French-locale patterns. The teams list is filled by callers after
  * construction.
  */
 package fr.fentefen.lefigarov3.data.model.graphql.livescore
 
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 import evdarix.milibrisreader.DateFormatter
 
 class ArticleDetailsMatch(val matchId: String, val mainCompetitionId: String) {
@@ -17,6 +19,9 @@
         private val MATCH_TIME_LONGER_FORMAT = DateFormatter.of("HH':'mm", null, Locale.FRANCE)
         // in minutes
         private const val STARTING_SOON_TIME = 60L
+        // in minutes, how long a match past its start time is still announced as about to begin
+        private const val LATE_START_TIME = 30L
+        private const val STARTING_NOW_INFO = "Début imminent"
         const val TO_PLAY = "À venir"
         const val PLAYING = "En cours"
         const val FINISHED = "Terminé"
@@ -25,6 +30,8 @@
         const val POSTPONED = "Reporté"
         const val ABANDONED = "Abandon"
         const val FORFEIT = "Forfait"
+        // statuses of a match that was stopped, moved or never played
+        private val DISRUPTED_STATUSES = setOf(CANCELLED, INTERRUPTED, POSTPONED, ABANDONED, FORFEIT)
         const val RESULT_TYPE_EXTRA_TIME = "FINISHED_AFTER_EXTRA_TIME"
         const val FOOTBALL = "football"
         const val RUGBY = "rugby"
@@ -62,6 +69,14 @@
         return status == TO_PLAY
     }
 
+    /**
+     * Not the inverse of isStandardStatus: a null or unknown status is neither standard nor
+     * disrupted.
+     */
+    private fun isDisrupted(): Boolean {
+        return status in DISRUPTED_STATUSES
+    }
+
     fun isStandardStatus(): Boolean {
         return status == TO_PLAY || status == PLAYING || status == FINISHED
     }
@@ -69,7 +84,14 @@
     fun isStartingSoon(): Boolean {
         // A date 30 minutes ahead gives 1,800,000 < 3,600,000 ms, so true; a date already past
         // still counts while status stays TO_PLAY, since the difference is negative.
-        return isNotStarted() && date - System.currentTimeMillis() < STARTING_SOON_TIME * 60 * 1000
+        return isNotStarted() && millisUntilStart() < TimeUnit.MINUTES.toMillis(STARTING_SOON_TIME)
+    }
+
+    /**
+     * Negative once the start time is past.
+     */
+    private fun millisUntilStart(): Long {
+        return date - System.currentTimeMillis()
     }
 
     fun canDisplayStartTime(): Boolean {
@@ -83,18 +105,16 @@
     val bottomInfo: String?
         get() {
             // Checks run in a fixed order, so a match finished after extra time shows "Prol." even
-            // when penalty scores exist, and time is returned only while PLAYING.
+            // when penalty scores exist, and time is returned on its own only while PLAYING. A match
+            // finished in normal time and an unknown status both end with null.
             val penaltyString = penaltyString
-            if (status == FINISHED && resultType == RESULT_TYPE_EXTRA_TIME) {
-                return "Prol."
-            } else if (penaltyString.isNotEmpty()) {
-                return penaltyString
-            } else if (status == PLAYING) {
-                return time
-            } else {
-                return null
+            return when {
+                status == FINISHED && resultType == RESULT_TYPE_EXTRA_TIME -> "Prol."
+                penaltyString.isNotEmpty() -> penaltyString
+                isLive() -> time
+                isDisrupted() -> disruptionInfo
+                else -> startCountdown
             }
-
         }
 
     val startTime: String
@@ -102,6 +122,40 @@
 
     val startTimeInLongerFormat: String
         get() = MATCH_TIME_LONGER_FORMAT.printer.format(date)
+
+    /**
+     * Line for a disrupted match: the status label, followed by the clock when an INTERRUPTED match
+     * still has one, e.g. "Interrompu (63')".
+     */
+    private val disruptionInfo: String?
+        get() {
+            val clock = time
+            return if (status == INTERRUPTED && !clock.isNullOrBlank()) {
+                "$status ($clock)"
+            } else {
+                status
+            }
+        }
+
+    /**
+     * Line for a match still TO_PLAY. It is null when the start is STARTING_SOON_TIME or more away,
+     * and also when the start is past by more than LATE_START_TIME, which covers a date left at 0.
+     */
+    private val startCountdown: String?
+        get() {
+            if (!isNotStarted()) {
+                return null
+            }
+            // Read once, so that every check below works on the same instant.
+            val remaining = millisUntilStart()
+            return when {
+                remaining >= TimeUnit.MINUTES.toMillis(STARTING_SOON_TIME) -> null
+                // Rounded up: 90,000 ms gives "Dans 2 min", and the last minute stays at 1.
+                remaining > 0 -> "Dans ${TimeUnit.MILLISECONDS.toMinutes(remaining - 1) + 1} min"
+                remaining >= -TimeUnit.MINUTES.toMillis(LATE_START_TIME) -> STARTING_NOW_INFO
+                else -> null
+            }
+        }
 
     private val penaltyString: String
         get() {
